The app review rules are all checked in one long test, so the first failed check hides every later one, and its name does not say which rule broke. It also leaves gaps. A server switch stored as off is never tried. The comment says that only the cooldown counts after a review, whatever the install time, yet the install is always 400 days old at that point. Each rule should be checked on its own, from an empty store, with those two cases covered and every existing check kept.

The present test, appReviewWaitsForTheServerSwitchTheInstallIntervalAndTheCooldown, walks one store through five states and asks the policy after each. It starts with an install 15 days back and no switch, then stores the switch, moves the install to 13 days, moves it to 400 days with a review 200 days back, and finally puts the review at 300 days. Each step inherits what the earlier ones wrote. JUnit stops at the first failed assertion, so a broken switch check means I learn nothing about the install wait or the cooldown.

The more serious weakness is what the sequence never reaches. The comment above the 400-day install says that once a review was asked for, only the 260-day cooldown counts, whatever the install time. The lines under it do not prove that, because an install 400 days back satisfies the 14-day wait by itself. The claim about the install time only means something when the install is too young to pass alone, and no such state occurs together with a review.

Take a policy that wrongly demands both conditions. With the install at 400 days and the review at 300 days, both the 14-day wait and the 260-day cooldown are over, so it answers true and the present final assertion passes. With the install one day back and the review still at 300 days, the same policy answers false, while the stated rule gives true. That second pair of values is the one I want to pin down, and it belongs in a test named after that rule.

The switch has a similar hole. Today it is either absent or true. A policy that only asked whether the key exists would pass every present check, although a server that sends false clearly means no prompt. With an install 15 days back, storing true gives true, and storing false afterwards must give false. I put that third step in the switch test, where the install time stays fixed and the switch is the only thing that moves.

So I split the sequence into four tests: the switch, the install interval, the cooldown, and the cooldown taking the place of the install interval. In the interval test the switch is on from the start, and the install goes from 13 days, which gives false, to 15 days, which gives true. That keeps both sides of the wait in one place and changes one input at a time. The cooldown test keeps the 400-day install with reviews at 200 and 300 days, so all five present checks survive with their values.

I considered just adding the two missing cases to the end of the existing sequence. It would be shorter, but each addition would have to undo earlier writes first: the store already holds a review time by then, and showing that a one-day-old install blocks the prompt before any review needs that time to be absent. Separate tests give me that state naturally, and their names tell me which rule failed.

Splitting makes a clean starting point matter more. The switch test relies on no switch being stored, and the last test relies on no review time being stored. The test runner probably gives each test fresh application data already, but I do not want these meanings to rest on that. A @Before function clears the same dataStore that the direct writes go through. Its body is a block around runBlocking, because JUnit requires a void method and edit returns the preferences. I reuse the one AppPreferences instance for this, since opening the same preferences file through a second instance could make DataStore complain about two active stores.

Once there are four tests, repeating the raw writes would bury the inputs. Three small suspend helpers take the number of days or the switch value and do what the present lines do: recordFirstLaunch with an instant computed from now and the "1.0 1" version, and edits of showReviewApp and appReviewShown, the latter in epoch milliseconds. The reviewedAt lambda then has no purpose. The policy becomes a field beside the repository, built with the same arguments, and JUnit creates a new class instance for each test, so nothing carries over through it.

I am deliberately not testing exactly 14 or exactly 260 days. The install instant is taken from the real clock and the policy probably reads the clock again a moment later, so an exact boundary would depend on how it rounds and compares. The one-day margins around the install wait and the wider ones around the cooldown stay clear of that. Pinning the exact edge would need a controllable clock in the policy, which is a separate question.

I also leave one combination alone: a finished cooldown with the switch off. I expect false there, but the comment's wording that only the cooldown counts is loose enough that the policy should be checked before a test settles it. The two new expectations, a stored false and a young install after an old review, follow directly from the switch's meaning and the stated rule. If either fails, the policy or its comment is wrong, and that is worth finding out.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,6 +33,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = AppPreferences(context, Serializer())
     private val repository = TeamFavoritesRepository(preferences, AppInfoImpl(context))
+    private val policy = AppReviewPolicy(repository, AnalyticsDispatcher(AppInfoImpl(context), emptyList(), emptyList()), AppInfoImpl(context))
+
+    @Before
+    fun emptyTheStore() {
+        runBlocking { with(preferences) { context.dataStore.edit { it.clear() } } }
+    }
+
+    private suspend fun recordInstall(daysAgo: Long) {
+        repository.recordFirstLaunch(Instant.now().minus(Duration.ofDays(daysAgo)), "1.0 1")
+    }
+
+    private suspend fun storeReviewSwitch(on: Boolean) {
+        with(preferences) { context.dataStore.edit { it[showReviewApp] = on } }
+    }
+
+    private suspend fun recordReview(daysAgo: Long) {
+        val reviewedAt = Instant.now().minus(Duration.ofDays(daysAgo)).toEpochMilli()
+        with(preferences) { context.dataStore.edit { it[appReviewShown] = reviewedAt } }
+    }
 
     @Test
     fun firstLaunchAndInterstitialTimesArePersisted() = runBlocking {
@@ -66,27 +86,51 @@
     }
 
     @Test
-    fun appReviewWaitsForTheServerSwitchTheInstallIntervalAndTheCooldown() = runBlocking {
-        val policy = AppReviewPolicy(repository, AnalyticsDispatcher(AppInfoImpl(context), emptyList(), emptyList()), AppInfoImpl(context))
-        repository.recordFirstLaunch(Instant.now().minus(Duration.ofDays(15)), "1.0 1")
+    fun appReviewWaitsForTheServerSwitch() = runBlocking {
+        recordInstall(daysAgo = 15)
         // The install is 15 days back, so this false comes only from the server switch not being
         // stored yet.
         assertFalse(policy.shouldShowAppReview())
-        with(preferences) { context.dataStore.edit { it[showReviewApp] = true } }
+        storeReviewSwitch(on = true)
         // The football app waits 14 days after the install.
         assertTrue(policy.shouldShowAppReview())
-        repository.recordFirstLaunch(Instant.now().minus(Duration.ofDays(13)), "1.0 1")
-        // Thirteen days is under the 14-day wait, so the same switch now gives false.
+        storeReviewSwitch(on = false)
+        // A stored false holds the prompt back just as a missing switch does.
         assertFalse(policy.shouldShowAppReview())
-        // Once a review was asked for, only the 260-day cooldown counts, whatever the install time.
-        repository.recordFirstLaunch(Instant.now().minus(Duration.ofDays(400)), "1.0 1")
-        val reviewedAt = { days: Long -> Instant.now().minus(Duration.ofDays(days)).toEpochMilli() }
-        with(preferences) { context.dataStore.edit { it[appReviewShown] = reviewedAt(200) } }
+    }
+
+    @Test
+    fun appReviewWaitsForTheInstallInterval() = runBlocking {
+        storeReviewSwitch(on = true)
+        recordInstall(daysAgo = 13)
+        // Thirteen days is under the 14-day wait, so the switch alone is not enough.
+        assertFalse(policy.shouldShowAppReview())
+        recordInstall(daysAgo = 15)
+        // Only the install time moved, so passing the 14 days is what releases the prompt.
+        assertTrue(policy.shouldShowAppReview())
+    }
+
+    @Test
+    fun appReviewWaitsForTheCooldownAfterAReview() = runBlocking {
+        storeReviewSwitch(on = true)
+        recordInstall(daysAgo = 400)
+        recordReview(daysAgo = 200)
         // Two hundred days is inside the 260-day cooldown, so no prompt is given, although the
         // install is 400 days back.
         assertFalse(policy.shouldShowAppReview())
-        with(preferences) { context.dataStore.edit { it[appReviewShown] = reviewedAt(300) } }
+        recordReview(daysAgo = 300)
         // Three hundred days is past 260, so the prompt is due again.
         assertTrue(policy.shouldShowAppReview())
     }
+
+    @Test
+    fun appReviewCooldownReplacesTheInstallInterval() = runBlocking {
+        storeReviewSwitch(on = true)
+        recordInstall(daysAgo = 1)
+        // No review was asked for yet, so the one-day-old install holds the prompt back.
+        assertFalse(policy.shouldShowAppReview())
+        recordReview(daysAgo = 300)
+        // Once a review was asked for, only the 260-day cooldown counts, whatever the install time.
+        assertTrue(policy.shouldShowAppReview())
+    }
 }
